A stat card's caption gets exactly one line, so anything wider than the card is cut off with "...", even when there is plenty of height above it. On a narrow card the end of the caption is simply lost. Let a caption that is too wide continue on a second line, broken between words. The sparkline may become shorter to make room, but must never disappear because of it, and the caption must never run into the value. Captions that fit, have no place to break or sit on too short a card should look as they do now.

The caption is drawn in a single call at `bottom`, which is `inner.bottom() - 8`, and its text goes through `trim` with the inner width. Whatever does not fit is replaced by "...". The height of the card plays no part in that decision: the sparkline takes the band from `inner.y() + 11` down to two pixels above the caption, however tall that band is. So a card can spend a generous band on the graph while dropping the words that explain the number. The power distribution screen draws a supply card and a demand card this way, and the demand caption comes from a `toString()` call, so it is probably assembled from pieces and may well vary in length.

The natural remedy is to take the extra row from the band. `bottom` already serves as both the top of the caption and the lower limit of the sparkline, so if I raise it by 10 pixels when the caption wraps, the sparkline's condition and height follow without being touched. Ten pixels leaves a small gap between two rows of text, given that the code already treats a caption row as 8 high. The last caption line stays anchored at `inner.bottom() - 8`, so the foot of the card does not move.

Wrapping has to be conditional on room. With a series present, the band that remains after giving up 10 pixels must still be at least 8, because below that the sparkline is left out, and trading the graph for a few words is a bad bargain. Without a series it is enough that the first caption line starts no higher than `inner.y() + 11`, the same offset the sparkline uses to clear the value. When the condition fails, the caption stays on one line and is cut as it is today.

Take `inner.y()` 20, `inner.bottom()` 70, an inner width of 90, and suppose every character is 6 pixels wide. The caption "Drawing from 12 machines" is 144 wide. Now it sits at 62, ending in "..." with at most 12 of its characters ahead of that, above it a sparkline 29 pixels high. With wrapping, "Drawing from 12" is exactly 90 wide and goes at 52, "machines" goes at 62, and the sparkline is 19 high. If `inner.bottom()` is 55 instead, `bottom` is 47 and the remaining band would be 6, so a card with a series keeps its one cut line and a 14-pixel graph, while a card without one wraps at 37 and 47.

I prefer breaking at the last space whose preceding text fits, since splitting inside a word reads worse than the ellipsis. A caption with no usable space, such as one long word, therefore falls back to the single cut line. A trailing space must not count as a break, or the second row would be blank, so the search ignores spaces at the end. The second line still goes through `trim`, because a very long caption can overflow two rows as well. I stop at two lines: each further one eats into the graph, and a caption is meant to be brief.

One consequence is worth accepting knowingly. If a caption changes while the screen is open and crosses the width limit, the sparkline changes height by 10 pixels at that moment. Always reserving two rows would avoid the jump, but it would shrink the graph on every card, including those whose captions fit.

The signature of `draw` stays as it is, so neither call needs attention. Tests should pin down the break position: a caption exactly as wide as the limit gives none, a first part exactly as wide as the limit is accepted, and a single long word or a lone trailing space gives none. For the layout, a remaining band of 8 should wrap and one of 7 should not when a series is present, and a null caption should still draw nothing.

@@ -1,7 +1,7 @@
 /*
  * Lays out one stat card inside the inner area that PduCard.draw returns: the value on the first
- * line, the caption on the last, and a sparkline in any space between. Every optional part is
- * skipped when it is null.
+ * line, the caption on the last one or two, and a sparkline in any space between. Every optional
+ * part is skipped when it is null.
  */
 package com.alsator.gui.pdu;
 
@@ -35,19 +35,48 @@
         // between the value line and the caption, and is left out when that
         // band is shorter than 8 pixels.
         int bottom = inner.bottom() - 8;
-        // With inner.y 20 and inner.bottom 70, the caption sits at 62 and the band is 62 - 31 = 31
-        // pixels. The sparkline gets 29, leaving a 2-pixel gap above the caption.
+        // A caption too wide for one line starts 10 pixels higher and breaks onto a second, but
+        // only where that still leaves the sparkline its 8 pixels or, without a series, clears
+        // the value line.
+        int split = -1;
+        if (supporting != null && bottom - 10 - (inner.y() + 11) >= (series != null ? 8 : 0)) {
+            split = breakAt(font, supporting, inner.w());
+            if (split > 0)
+                bottom -= 10;
+        }
+        // With inner.y 20 and inner.bottom 70, a one-line caption sits at 62 and the band is
+        // 62 - 31 = 31 pixels. The sparkline gets 29, leaving a 2-pixel gap above the caption.
+        // A two-line caption starts at 52, and the sparkline gets 19.
         if (series != null && bottom - (inner.y() + 11) >= 8) {
             PduSparkline.draw(graphics, inner.x(), inner.y() + 11, inner.w(),
                     bottom - (inner.y() + 11) - 2, series, valueColor);
         }
         if (supporting != null) {
-            graphics.drawString(font, trim(font, supporting, inner.w()),
-                    inner.x(), bottom, -7694684, false);
+            if (split > 0) {
+                graphics.drawString(font, supporting.substring(0, split),
+                        inner.x(), bottom, -7694684, false);
+            }
+            // Without a break, split is -1 and the last line is the whole caption.
+            graphics.drawString(font, trim(font, supporting.substring(split + 1), inner.w()),
+                    inner.x(), inner.bottom() - 8, -7694684, false);
         }
     }
 
-    /** Cuts a too-long caption to fit, ending it with "...". */
+    /**
+     * Finds the last space that a too-long caption can break at with the text before it fitting,
+     * or -1 when the caption fits on one line or has no such space.
+     */
+    private static int breakAt(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth)
+            return -1;
+        // A break at a trailing space would leave the second line empty.
+        int space = text.stripTrailing().lastIndexOf(' ');
+        while (space > 0 && font.width(text.substring(0, space)) > maxWidth)
+            space = text.lastIndexOf(' ', space - 1);
+        return space > 0 ? space : -1;
+    }
+
+    /** Cuts a too-long caption line to fit, ending it with "...". */
     private static String trim(Font font, String text, int maxWidth) {
         if (font.width(text) <= maxWidth)
             return text;
